Both JSON readers for group metadata repeat the same pattern: check whether a key is present, fetch its array, then loop over it. The child reader also unwraps each child object twice. Reading should be simpler and shared, with behaviour and accepted JSON unchanged.

The two readers, extractChildMetadataFromJSON and extractDescendantTypesFromJSON, are built the same way. Each wraps its work in a jsonObject.has(...) test, pulls the value with get(...).getAsJsonArray() into a local, and loops over that local. The only differences are the key and what happens to each element. In the child reader the loop body also calls childJson.getAsJsonObject() twice: once to pick the formatter and once to turn the child back into text for fromJSON. All this adds a level of nesting and a throwaway local to each method.

I want one small private helper that returns the array under a key, or a new empty JsonArray when the key is missing. Each reader can then loop over that result directly. I prefer this to a callback-based helper that also runs the loop. That would need a functional interface able to throw DataAdapterException, which is more machinery than two short loops justify. In the child loop I also pull the object into a local, childObject, so it is unwrapped once.

Behaviour has to stay the same. A missing key still gives no children and no descendant types. For example, {"name":"x"} adds nothing, now or after the change. The appendChildMetadataToJSON comment saying a missing key means no children stays true. A key whose value is not an array still fails inside getAsJsonArray, as it does today, because the helper only takes the empty branch when has(key) is false. With {"descendantTypes":["A","B"]}, the code calls DescendantType.valueOf on "A" and then "B" in array order, both before and after the change. One subtle point is that getDescendantTypes() used to be called only when the key was present. With an empty array the loop body never runs, so it still is not called. The key strings and the write side stay untouched, so the stored format does not move.

A test should round-trip a group with and without children and descendant types. It should also check that JSON missing either key reads back as empty collections.

@@ -50,16 +50,14 @@
 
     protected void extractChildMetadataFromJSON(JsonObject jsonObject, AbstractGroupMetadata abstractGroupMetadata)
             throws DataAdapterException {
-        if (jsonObject.has("childMetadata")) {
-            JsonArray childMetadataArray = jsonObject.get("childMetadata").getAsJsonArray();
-            for (JsonElement childJson : childMetadataArray) {
-                // The formatter is chosen from the child's own JSON object. That object is then
-                // turned back into a string, because fromJSON takes text.
-                Metadata childMetadata = MetadataFormatterFactory
-                        .getFormatter(childJson.getAsJsonObject(), getAnnotationMetadataStore())
-                        .fromJSON(childJson.getAsJsonObject().toString());
-                abstractGroupMetadata.addChildMetadata(childMetadata);
-            }
+        for (JsonElement childJson : getArrayOrEmpty(jsonObject, "childMetadata")) {
+            // The formatter is chosen from the child's own JSON object. That object is then
+            // turned back into a string, because fromJSON takes text.
+            JsonObject childObject = childJson.getAsJsonObject();
+            Metadata childMetadata = MetadataFormatterFactory
+                    .getFormatter(childObject, getAnnotationMetadataStore())
+                    .fromJSON(childObject.toString());
+            abstractGroupMetadata.addChildMetadata(childMetadata);
         }
     }
 
@@ -85,14 +83,16 @@
 
     protected void extractDescendantTypesFromJSON(JsonObject jsonObject, EntityGroupMetadata abstractGroupMetadata)
             throws DataAdapterException {
-        if (jsonObject.has("descendantTypes")) {
-            JsonArray descendantTypesJson = jsonObject.get("descendantTypes")
-                    .getAsJsonArray();
-            for (JsonElement descendantType : descendantTypesJson) {
-                abstractGroupMetadata.getDescendantTypes()
-                        .add(DescendantType.valueOf(descendantType.getAsString()));
-            }
+        for (JsonElement descendantType : getArrayOrEmpty(jsonObject, "descendantTypes")) {
+            abstractGroupMetadata.getDescendantTypes()
+                    .add(DescendantType.valueOf(descendantType.getAsString()));
         }
+    }
+
+    // A missing key reads as an empty array; a key holding something other than an array still
+    // fails in getAsJsonArray.
+    private static JsonArray getArrayOrEmpty(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsJsonArray() : new JsonArray();
     }
 
     protected void addDescendantTypesToJSON(EntityGroupMetadata metadata, JsonObject json)
